The create-group test only checks which message each incomplete form shows. It never checks that a refused "complete" click leaves the server alone and keeps the member on the form, so a form that shows the right message but still sends the request would pass. It also never tests the order of the checks when a city has been picked but no dates have. The test should confirm that refused clicks create no group and open no screen, and should cover the city-without-dates case, which must still ask for dates.

Today memberCreatesAGroup drives the form through its refusals: with a name only, clicking complete must toast "往返日期不可以为空!", and after the date picker is confirmed it must toast "去往城市不可以为空!". Those asserts pin the messages and nothing else. What the form does besides toasting is not checked at those two points. The server's group list is only read near the end, after the city is picked, when the test waits for it to reach three entries. A form that toasted and then created the group anyway, or started CompleteSharedActivity, would still pass up to that point. Any extra group would also shift the index-2 lookup only by accident.

I want the refused clicks themselves to be pinned. The simplest way is to read the groups array right after the form opens. The same reference is then checked at each refusal. The existing waitFor on groups.size() == 3 already relies on that JSONArray being live, because it polls one reference obtained once. So reading it earlier is sound. The comment in the test says the server holds two groups beforehand. After the refusals the size must therefore still be 2, and peekNextStartedActivity must be null, since nothing before the later tap on target may start a screen. I call Circle.idle() before those checks so that any request the click might have queued gets the chance to run. That call is used the same way after the date picker, and it probably drains the main looper.

The second gap is order. The header comment says the activity applies its checks in a fixed order, dates before city, but only the path that fills them in that same order is exercised. If someone reorders the checks, or makes the city check short-circuit the date check, the current test cannot tell. A separate test fills the name, puts "杭州" in SelectCityActivity.getSelectedCity() without touching the date picker, and clicks complete. It must get the dates message, not the city message, and must leave the server at two groups with no screen started. I add the city through the static list the way the existing test does, not by running the city screen, for the same reason the existing test gives.

Both tests need the same setup: sign in as member 1, empty the static city list, build the activity, and type the group name. The main test also needs the date dialog sequence: click date_range_layout, idle, find the "Datepickerdialog" fragment, press its positive button, and idle again. I move these into two small private helpers in the test class, openForm and pickDates. Copying that block into a second test would invite the copies to drift. The clearing comment about the static list moves along with the clear call, so it stays true. The later declaration of groups becomes redundant once the array is read at the top. Only the comment about the two existing groups stays at that spot, since it still explains the index 2.

I considered asserting the refusal side effects only in the new test and leaving memberCreatesAGroup alone. But the main test already walks through both refusals, and checking them there costs three lines and covers the city-missing refusal, which the new test does not. I also considered a test with no name at all. The message for that case does not appear anywhere in these lines, so asserting it would mean guessing a text. I leave it out.

For the example inputs: in memberCreatesAGroup with name "千岛湖骑行" and no dates, the toast is "往返日期不可以为空!" both before and after the change. What is new is that groups.size() is then required to be 2 and no started activity may be pending. After the dates are confirmed and before the city tap, the toast is "去往城市不可以为空!", again with size 2 and no activity. In the new test, with name "千岛湖骑行", city "杭州" and no dates, the form must show "往返日期不可以为空!". The test fails if it shows the city message, creates a third group, or opens CompleteSharedActivity.

One edge case is the static city list. The new test leaves "杭州" in it, and that list outlives a single test. So I empty it at the end of the new test as well, in addition to the clear in openForm, so that other tests in the run do not inherit the pick. Another is that the activity might read or reset the list during setup. That cannot break the new test, because the city is added after setup and the dates check is expected to fire regardless.

Nothing outside the test class changes. The helpers use only what the test already calls, and the one new import is the static assertNull from JUnit. The file header comment gets a sentence for the new case and the no-side-effect checks, so that it still describes what the file verifies.

@@ -1,7 +1,8 @@
 /*
  * Walks CreateGroupActivity's checks in the order it applies them. With a name but no dates it
  * asks for dates, and with dates but no city it asks for a city. Once a city is picked it creates
- * the group on the server and opens CompleteSharedActivity with the new group's code.
+ * the group on the server and opens CompleteSharedActivity with the new group's code. A refused
+ * click creates no group and opens no screen, and a city picked without dates still asks for dates.
  */
 package com.drabenia.ralmefen.root.maiquan.expand.createGroup;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +37,18 @@
 
     @Test
     public void memberCreatesAGroup() throws Exception {
-        Circle.signIn(1, "山间行者");
-        // Picked cities are kept in a static list on SelectCityActivity, which can outlive a
-        // single test, so it is emptied first.
-        SelectCityActivity.getSelectedCity().clear();
-        CreateGroupActivity form = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-        form.groupName.setText("千岛湖骑行");
+        CreateGroupActivity form = openForm();
+        JSONArray groups = standIn.server.data().getJSONObject("circle").getJSONArray("groups");
         form.findViewById(R.id.complete).performClick();
         assertEquals("往返日期不可以为空!", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.date_range_layout).performClick();
-        Circle.idle();
-        DialogFragment picker = (DialogFragment) form.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Circle.idle();
+        pickDates(form);
         form.findViewById(R.id.complete).performClick();
         assertEquals("去往城市不可以为空!", ShadowToast.getTextOfLatestToast());
+        // Neither refused click may reach the server or leave the form.
+        Circle.idle();
+        assertEquals(2, groups.size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
 
         // The city picker leaves its picks in its list.
         form.target.performClick();
@@ -59,7 +57,6 @@
         SelectCityActivity.getSelectedCity().add("杭州");
         form.findViewById(R.id.complete).performClick();
 
-        JSONArray groups = standIn.server.data().getJSONObject("circle").getJSONArray("groups");
         // The server holds two groups beforehand, so the new group is the third, at index 2.
         StandIn.waitFor(() -> groups.size() == 3);
         JSONObject group = groups.getJSONObject(2);
@@ -72,4 +69,38 @@
         // The code passed on is the group_code the server stored for the new group.
         assertEquals(group.getString("group_code"), done.getBundleExtra("Bundle").getString("groupcode"));
     }
+
+    @Test
+    public void cityWithoutDatesStillAsksForDates() throws Exception {
+        CreateGroupActivity form = openForm();
+        JSONArray groups = standIn.server.data().getJSONObject("circle").getJSONArray("groups");
+        // A city alone does not get past the date check, which comes first.
+        SelectCityActivity.getSelectedCity().add("杭州");
+        form.findViewById(R.id.complete).performClick();
+        assertEquals("往返日期不可以为空!", ShadowToast.getTextOfLatestToast());
+        Circle.idle();
+        assertEquals(2, groups.size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        SelectCityActivity.getSelectedCity().clear();
+    }
+
+    // Signs in and opens the form with a group name filled in and no city picked.
+    private static CreateGroupActivity openForm() throws Exception {
+        Circle.signIn(1, "山间行者");
+        // Picked cities are kept in a static list on SelectCityActivity, which can outlive a
+        // single test, so it is emptied first.
+        SelectCityActivity.getSelectedCity().clear();
+        CreateGroupActivity form = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        form.groupName.setText("千岛湖骑行");
+        return form;
+    }
+
+    // Opens the date range picker and confirms the range it offers.
+    private static void pickDates(CreateGroupActivity form) throws Exception {
+        form.findViewById(R.id.date_range_layout).performClick();
+        Circle.idle();
+        DialogFragment picker = (DialogFragment) form.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Circle.idle();
+    }
 }
